The swipe panel can slide in from the right edge, but nothing in the base class slides it back out. The hide animation is built and its end handling already clears `shown` and calls `onSlideOutEnd`, yet no caller can start it. Calling show on a panel that is already on screen also jumps it back to the edge and replays the slide. The panel should have a public way to slide out, ignore repeated show and hide requests that would do nothing useful, and offer an opt-in option to slide out by itself after the sure button is confirmed.

Today the class builds two animators in `initViews`: `showAnimator` moves the root view's `translationX` from the screen width to 0, and `hideAnimator` moves it from 0 back to the width. Both take 200 ms and share an accelerate-decelerate interpolator. Each end listener clears `running` and updates `shown`. The hide listener also calls `onSlideOutEnd`, and the show listener calls `onSlideInEnd` and then `onShown`. The only public entry point is `show()`, which refuses to start while `running` is set and otherwise starts `showAnimator`.

That leaves a visible gap. `hideAnimator` and its listener are fully wired up, but no method in the class ever starts the animator. A subclass that wants the panel gone has to reach into the protected field and repeat the `running` bookkeeping by hand. `WebPage`, the subclass I know of, overrides `initViews`, `release`, `onConfirm` and `onShown`, so it is the kind of class that would either copy this logic or leave the panel on screen. The base class owns the slide state, so it should also own the way out.

There is a second, smaller flaw in `show()`. It checks only `running`, so calling it on a panel that has finished sliding in starts `showAnimator` again. That animator was created with an explicit start value, the screen width. On a 1080-pixel-wide screen the view snaps from 0 to 1080 and slides back to 0 over 200 ms, and `onSlideInEnd` and `onShown` fire a second time. The panel was already where the caller wanted it, so the right result is to do nothing. The same reasoning applies to the new hide: with `shown` false the panel is already off screen, and starting `hideAnimator` would snap it to 0 and slide it out again.

So `show()` gets a `shown` check next to the `running` check. The new public `hide()` mirrors it: it returns early while `running` is set or while `shown` is false, and otherwise sets `running` and starts `hideAnimator`. I keep the same early-return style and the same precondition that `show()` documents, namely that `initViews` has run and `release` has not. The existing listener then does the rest, clearing `running`, setting `shown` to false and calling `onSlideOutEnd`. No listener changes are needed.

I considered having `hide()` cancel a show slide that is still running and reverse from the current position. The code suggests that option, because `ObjectAnimator` can be cancelled and restarted. It would clash with the rule already stated on `running`, that a slide in progress cannot be restarted. It would also fire the show listener's end hooks through cancel, which the comment in `initViews` warns about: cancelling still marks the panel shown and runs `onSlideInEnd` and `onShown`. So a hide request during a show slide is ignored, exactly as a second show is today. The caller can hide once `onShown` has run. The comment on `running` changes from "Set by show" to "Set by show and hide", because it would otherwise be false.

The option concerns the sure button. `onClick` currently calls `onConfirm()` and stops. A common need for a confirm panel is to slide away once the action is taken, so I add a protected boolean `hideOnConfirm`, off by default, with a public setter. When it is set, `onClick` calls `hide()` after `onConfirm()` returns. Because the default is false, existing subclasses see exactly today's behaviour. A subclass that already removes or replaces the panel in `onConfirm` keeps doing so without a second, competing slide.

The order in `onClick` matters. `onConfirm` runs first so the subclass acts on the confirmation while the panel is still fully on screen, and the slide-out follows. One case needs care. `onConfirm` might call `release()`, which cancels and nulls both animators. The cancelled hide animator's listener would set `shown` to false, and a cancelled show animator's listener would set it to true. If `shown` ends up true, `hide()` would reach `hideAnimator.start()` on a null field. So `onClick` checks `hideAnimator != null` before calling `hide()`. That check belongs to this click path only. I do not turn it into a general use-after-release guard on `show()` or `hide()`, whose documented preconditions stay as they are.

A setter is the natural shape for the option, since subclasses and their owners configure panels after construction and `initViews` already runs from the base constructor path. I name it `setHideOnConfirm` so callers can find it. I leave `expanded` alone, because this change has nothing to do with it. I also add no `isShown` accessor, because the base view type may already define something with that name.

The class header comment describes the panel as one that slides in and runs `onConfirm`. It needs to say that the panel also slides back out and can do so after confirmation. The rest of the header, about the 200 ms animators and what their end listeners do, stays true as written.

Here is one example on a 1080-pixel screen with a panel at rest off screen. Today `show()` slides from 1080 to 0, `shown` becomes true and `onShown` runs. A second `show()` then snaps the view back to 1080 and replays the slide. After the change the second call returns at once and `translationX` stays 0. A following `hide()` sets `running`, slides from 0 to 1080, and on end sets `shown` to false and calls `onSlideOutEnd`. A second `hide()` then does nothing.

A second example is a sure click with `hideOnConfirm` set and the panel shown. `onConfirm` runs, `hideAnimator` is still present, so `hide()` starts the slide out. With the option left false, the click runs `onConfirm` only, as today.

Tests should pin down several things. A second `show()` on a shown panel must not restart the animator or call `onShown` again. `hide()` must do nothing while a slide is running or while the panel is hidden. A completed hide must call `onSlideOutEnd` once and leave `shown` false. The sure click must hide the panel only when the option is set. And an `onConfirm` that calls `release()` must not cause a null dereference in the click handler.

@@ -1,8 +1,8 @@
 /*
- * Panel that slides in horizontally from the right screen edge and runs onConfirm when its sure
- * button is clicked. initViews builds 200 ms show and hide translation animators on the root view.
- * Their end listeners reset running, update shown and call the slide hooks, and the show
- * animator's end also calls onShown.
+ * Panel that slides in horizontally from the right screen edge and slides back out to it. It runs
+ * onConfirm when its sure button is clicked, and can be told to slide out after that. initViews
+ * builds 200 ms show and hide translation animators on the root view. Their end listeners reset
+ * running, update shown and call the slide hooks, and the show animator's end also calls onShown.
  */
 package com.dorlenia.xilove.ui.swipe;
 
@@ -28,10 +28,15 @@
     protected boolean expanded;
     protected boolean shown;
     /**
-     * Set by show and cleared when either animator ends, so a second show cannot restart a slide
-     * that is already running.
+     * Set by show and hide and cleared when either animator ends, so a second call cannot restart
+     * a slide that is already running.
      */
     protected boolean running;
+    /**
+     * When true, a click on the sure button slides the panel out after onConfirm returns. Off by
+     * default, so subclasses that hide or replace the panel themselves keep doing so.
+     */
+    protected boolean hideOnConfirm;
 
     @Override
     public void initViews() {
@@ -98,23 +103,45 @@
 
     public abstract void onShown();
 
+    public void setHideOnConfirm(boolean hideOnConfirm) {
+        this.hideOnConfirm = hideOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure) {
             onConfirm();
+            // onConfirm may have released the panel, which nulls the animators.
+            if (hideOnConfirm && hideAnimator != null) {
+                hide();
+            }
         }
     }
 
     /**
-     * Requires initViews to have run and release not to have been called, because release nulls
-     * the animators.
+     * Slides the panel in from the right edge. Does nothing while a slide is running or when the
+     * panel is already shown. Requires initViews to have run and release not to have been called,
+     * because release nulls the animators.
      */
     public void show() {
-        if (running) {
+        if (running || shown) {
             return;
         }
         running = true;
         showAnimator.start();
     }
+
+    /**
+     * Slides the panel back out to the right edge. Does nothing while a slide is running or when
+     * the panel is not shown. Like show, requires initViews to have run and release not to have
+     * been called.
+     */
+    public void hide() {
+        if (running || !shown) {
+            return;
+        }
+        running = true;
+        hideAnimator.start();
+    }
 }
